The online classes screen goes stale without telling the student. A class notification that arrives while the screen is not in the foreground is dropped, so coming back still shows the old classes. The same happens with the date: the yesterday and today sections keep the day they were loaded on, even after midnight.

On return, the screen should catch up on any class notification it missed, with one reload and the usual toast. The two day sections should follow the date, both on return and while the screen stays open, without disturbing the running class.

The refresh path depends entirely on the fragment being resumed. onResume registers refreshReceiver with the LocalBroadcastManager, and onPause takes it away again. The comment in onPause says outright that broadcasts arriving in between cause no reload. Nothing records that one was missed, and onResume does nothing after super.onResume except register the receiver. A student who switches to another app while a class notification comes in returns to the screen exactly as it was left.

That is the likeliest moment for a notification to matter. Someone looking at the screen sees the reload and the toast; someone who was away gets neither, and nothing hints that the list is old. The loads otherwise run only in onCreateView, so as long as the view survives, returning to it refreshes nothing.

The second gap is the date. loadTodayClasses writes DateHelper.instance.dateAfterDays(0) into cardSubtitle and reads the day of week once, handing it to OnlineClassObserver, so the schedule is matched against the day at load time. loadYesterdayClasses likewise takes its date from dateAfterDays(-1) when it is called. All of that is right at load time and wrong after midnight, and nothing compares the loaded date with the current one.

Take a notification first. With broad_entiry_id set to "18" and the fragment resumed, the present receiver runs the three loads and shows "Refresh Successfully". With the same intent sent while the fragment is paused, the receiver is not registered, so nothing happens, and the following onResume loads nothing either. Under the new lines the paused case sets reloadOnResume, and the next onResume runs the same three loads in the same order and shows the same toast. An intent carrying "20", or no extra at all, is ignored before and after.

Now the date. Suppose the view is created on a day that dateAfterDays(0) renders as 2024-05-14, and the student comes back the next morning. Today the subtitle still reads Today's(2024-05-14), and the schedule belongs to that day's weekday. With the change, onResume sees that loadedDate is 2024-05-14 while the helper now gives 2024-05-15, runs both day loads, and the subtitle ends as Today's(2024-05-15).

For the missed notification I considered simply reloading everything on every onResume. It is shorter, but resetAndLoadClasses clears the selection and the card texts, so each brief interruption would blank the running class and send three requests for nothing. A flag set only by a relevant broadcast keeps the ordinary return quiet.

That means the receiver has to live longer than the resumed state. I register it at the end of onCreateView and remove it in onDestroyView, because that span is exactly the one in which a view exists and can go stale. Before it there is nothing to refresh, and after it the next onCreateView loads everything anyway. onCreateView therefore also clears the flag, so a notification noted for an earlier view does not cause a second reload straight after a full one.

Inside the receiver, isResumed decides between reloading now and noting it for later. I do not want to run the loads immediately while paused: the results are observed on the view lifecycle, so they probably would not be delivered once the screen is stopped, and a toast about a screen nobody is looking at is noise. A boolean is enough, since five missed notifications need only one reload.

For the date, I keep the string that loadTodayClasses has just displayed and compare it with a fresh one. Recording it inside loadTodayClasses means every path that loads the day also updates the record, and taking the date into one local guarantees that the subtitle and the record agree. Comparing strings avoids a second notion of "today" beside DateHelper.

Only the two day loads run when the date changes. Running classes do not depend on the calendar label, and going through resetAndLoadClasses would drop a class the student has selected a moment before midnight. The yesterday load goes first and today second, as everywhere else, because both write cardSubtitle and the last one has to win. No toast appears for this case: nothing new was announced, the screen is merely catching up.

A resume check alone leaves out the student who keeps the screen open past midnight. For that I add a receiver for the system's date, time and time zone broadcasts, registered on the context from onResume to onPause. It needs no longer life, since onResume does the same comparison itself. The time and time zone actions often fire without a new day, and the comparison turns those into nothing.

In onResume a noted notification takes priority over the date check. The full reload already includes both day loads and updates loadedDate, so doing both would only duplicate requests. On the first resume after onCreateView the flag is clear and the recorded date normally equals the current one, so opening the screen costs the same three loads as now.

One thing stays as it is: each load observes a new result and leaves the earlier observer in place, so a slow answer requested before midnight could in theory arrive after the fresh one. Notification reloads already carry that risk, and removing it would mean changing how the loads hand over their results, which I prefer to keep out of this. The observers reach the fragment through getBinding and filterAdapter, and neither is affected.

Tests should pin down a few sequences. An "18" or "19" broadcast while paused leads to one reload and one toast on resume, two such broadcasts still to one, and an unrelated id to none. A plain pause and resume on the same day starts no load and keeps selectedId. With the helper's date moved forward between pause and resume, only the two day loads run and the subtitle shows the new date. After onDestroyView a broadcast must have no effect. The header and receiver comments describe the old registration span, so they have to change with the behaviour.

@@ -3,9 +3,14 @@
  * today's schedule. resetAndLoadClasses, loadYesterdayClasses and loadTodayClasses each launch a
  * coroutine on the shared OnlineClassViewModel and observe its result on the view lifecycle.
  * onCreateView runs all three, then wires a horizontal and a vertical RecyclerView to lazily built
- * adapters. While the fragment is resumed, a local broadcast receiver runs the same three loads
- * again. Both day loads write cardSubtitle, and the last call decides its text, so the subtitle
+ * adapters. Both day loads write cardSubtitle, and the last call decides its text, so the subtitle
  * ends as Today's(date).
+ *
+ * The screen is kept current in two ways. A local broadcast receiver, active as long as the view
+ * exists, runs the same three loads again when a class notification arrives; if the fragment is
+ * not resumed at that moment, the reload waits for onResume. And when the date is no longer the
+ * one the day sections were loaded for, the two day loads run again, either in onResume or, while
+ * the fragment is resumed, on a system date or time broadcast.
  */
 package dynamic.school.ui.student.stdonlineclass;
 
@@ -81,32 +86,53 @@
      */
     public Integer selectedId;
     public String pendingText = "";
+    /**
+     * Set when a class notification arrives while the fragment is not resumed, however many
+     * arrive. The reload that onResume then runs clears it, and so does onCreateView, which loads
+     * everything anyway.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Today's date as loadTodayClasses last displayed it. The day sections are out of date as soon
+     * as DateHelper gives a different one.
+     */
+    private String loadedDate;
 
     /** The link of the class being joined, which the join observer (qe.ResourceObserver) opens. */
     public String getJoinLink() {
         return pendingText;
     }
     /**
-     * Registered in onResume and removed in onPause, both through the LocalBroadcastManager taken from MyApp.
+     * Registered in onCreateView and removed in onDestroyView, both through the LocalBroadcastManager
+     * taken from MyApp, so it also hears notifications that arrive while the fragment is paused.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                StdOnlineClassesFragment examFragment = StdOnlineClassesFragment.this;
-                String stringExtra = intent.getStringExtra("broad_entiry_id");
-                // Only the entity ids "18" and "19" cause a reload; a missing extra or any other
-                // value is ignored.
-                if (stringExtra != null && (stringExtra.equals("18") ? true : stringExtra.equals("19"))) {
-                    // These are the same three loads, in the same order, as in onCreateView, so
-                    // the subtitle again ends on today's date; the host activity must be a
-                    // MainActivity or the toast cast throws.
-                    examFragment.resetAndLoadClasses();
-                    examFragment.loadYesterdayClasses();
-                    examFragment.loadTodayClasses();
-                    ((MainActivity) examFragment.requireActivity()).showToast("Refresh Successfully");
-                }
+            String stringExtra = intent == null ? null : intent.getStringExtra("broad_entiry_id");
+            // Only the entity ids "18" and "19" cause a reload; a missing extra or any other
+            // value is ignored.
+            if (!"18".equals(stringExtra) && !"19".equals(stringExtra)) {
+                return;
             }
+            StdOnlineClassesFragment examFragment = StdOnlineClassesFragment.this;
+            if (examFragment.isResumed()) {
+                examFragment.reloadAfterNotification();
+            } else {
+                // Nobody is looking at the screen now, so the reload is left to onResume.
+                examFragment.reloadOnResume = true;
+            }
+        }
+    };
+    /**
+     * Hears the system's date, time and time zone changes while the fragment is resumed. It is
+     * registered in onResume and removed in onPause on the fragment's context.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or time zone change often leaves the date as it was; the check sorts that out.
+            StdOnlineClassesFragment.this.reloadDaysIfDateChanged();
         }
     };
 
@@ -153,8 +179,11 @@
     }
 
     public final void loadTodayClasses() {
+        String date = DateHelper.instance.dateAfterDays(0);
+        // Kept so that reloadDaysIfDateChanged can tell when the displayed day has passed.
+        loadedDate = date;
         TextView textView = getBinding().cardSubtitle;
-        textView.setText("Today's(" + DateHelper.instance.dateAfterDays(0) + ')');
+        textView.setText("Today's(" + date + ')');
         // The day of week is read once here and handed to OnlineClassObserver together with the
         // fragment, so the schedule result is matched against the day as it was at load time.
         int dayOfWeek = DateHelper.instance.getDayOfWeek();
@@ -170,6 +199,38 @@
         );
     }
 
+    /**
+     * Loads all three parts. The order is running classes, then yesterday, then today; because
+     * loadTodayClasses writes cardSubtitle last, the subtitle reads Today's(date).
+     */
+    private void loadAllSections() {
+        resetAndLoadClasses();
+        loadYesterdayClasses();
+        loadTodayClasses();
+    }
+
+    /**
+     * Answers a class notification, either at once or on the next onResume. The host activity must
+     * be a MainActivity or the toast cast throws.
+     */
+    private void reloadAfterNotification() {
+        reloadOnResume = false;
+        loadAllSections();
+        ((MainActivity) requireActivity()).showToast("Refresh Successfully");
+    }
+
+    /**
+     * Runs the two day loads again if the date has moved on since they last ran. The running
+     * classes do not depend on the date, so they and the selection are left alone.
+     */
+    private void reloadDaysIfDateChanged() {
+        if (DateHelper.instance.dateAfterDays(0).equals(loadedDate)) {
+            return;
+        }
+        loadYesterdayClasses();
+        loadTodayClasses();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,11 +243,9 @@
                 false,
                 "inflate(\n            inf\u2026          false\n        )"
         );
-        // The order is running classes, then yesterday, then today; because loadTodayClasses
-        // writes cardSubtitle last, the subtitle reads Today's(date).
-        resetAndLoadClasses();
-        loadYesterdayClasses();
-        loadTodayClasses();
+        // Everything is loaded here, so a reload noted for an earlier view is no longer due.
+        reloadOnResume = false;
+        loadAllSections();
         DashboardCardsBinding binding = getBinding();
         binding.bottomCard.setOnClickListener(new ClickActionHandler(this, 26));
         binding.topCard.setOnClickListener(new OnClickListenerWrapper(this, 19));
@@ -203,24 +262,42 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
         recyclerView2.setAdapter((SyraRelAdapter) classListAdapter.getValue());
         binding.cardContainer.setOnClickListener(new ClickDispatcher(this, 20));
-        return getBinding().getRoot();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The receiver is removed here, so broadcasts that arrive while the fragment is not
-        // resumed cause no reload; onResume registers it again.
-        LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         // Only the notification_broad_intent action reaches the receiver, which then filters
         // further by entity id.
         IntentFilter intentFilter = new IntentFilter("notification_broad_intent");
         LocalBroadcastManager.getInstance(MyApp.getInstance()).registerReceiver(refreshReceiver, intentFilter);
+        return getBinding().getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the date receiver stops here, since onResume checks the date itself. The
+        // refreshReceiver stays registered to note notifications that arrive in the meantime.
+        requireContext().unregisterReceiver(dateReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh, and the next onCreateView loads everything.
+        LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, dateFilter);
+        // The reload after a missed notification includes both day loads, so the date needs a
+        // check of its own only when no such reload is due.
+        if (reloadOnResume) {
+            reloadAfterNotification();
+        } else {
+            reloadDaysIfDateChanged();
+        }
     }
 
     /**
